Jewel repeats the same logic in several places, which makes its movement and animation rules hard to follow and easy to change in one copy but not the other. The settle-into-cell movement is written out four times, once per axis and direction. The bomb and cross overlays cycle their frames in two identical blocks. Two resource types paint the same background through two identical branches. The delta setters assign the same value again under a screen-size check. Each rule should be stated once, and every jewel must move, animate and paint exactly as it does now.

Jewel's updatePosition moves a jewel back into its grid cell over several ticks. For each axis it has a branch for a positive displacement and a branch for a negative one. Both branches add the velocity to the displacement, add the acceleration to the velocity, and then check whether the displacement has reached or passed zero. If it has, they clear the displacement, the velocity and the acceleration for that axis. The only difference between the two branches is the direction of that final comparison: positive starts use deltaX <= 0 and negative starts use deltaX >= 0. The Y axis repeats the same pair. That makes four near-identical blocks of about a dozen lines each, and a fix to the snapping rule would have to go into all four.

The shared structure is simple. The axis moves only while its displacement is non-zero. It snaps once the displacement has reached zero or moved to the other side of where it started. I want to write the motion once per axis, guarded by a single non-zero test, and move the "reached or crossed the cell" question into a small private static helper. The helper takes the displacement before and after the step. If the value before was positive, the jewel has arrived when the value after is <= 0; otherwise it has arrived when the value after is >= 0. Each axis block remembers its displacement before the step, applies the velocity and acceleration in the same order as today, and asks the helper whether to snap.

Java has no way to pass a field by reference, so I cannot collapse X and Y into one routine without building arrays or a small holder object. That would be a bigger change to a class that is saved as a plain list of ints. Keeping two short per-axis blocks that share one comparison helper removes most of the duplication without changing how the state is stored. It also leaves the order of operations easy to check against the method's doc comment.

Here is the doc comment's own example run through the new code. With deltaX=512 and velX=-300, the first tick starts from 512 and ends at 212. That is not <= 0, so nothing snaps. The second tick starts from 212 and ends at -88. The start was positive and -88 is <= 0, so deltaX, velX and accX all become 0. This matches the present code tick for tick. The mirror case deltaX=-512 with velX=300 goes to -212 and then to 88. The start was negative and 88 is >= 0, so it snaps, just as the present deltaX < 0 branch does.

There are edge cases to check. A displacement of zero is still skipped entirely, so any velocity set on a resting jewel is still ignored, which the doc comment promises. A jewel moving away from its cell, for example deltaX=512 with velX=100, never reaches zero and never snaps, both now and afterwards. The helper is only called with a non-zero starting value, so the choice of sign for zero inside it never matters. updatePositionFall is a different rule, with no snapping and a cap on leftward speed, so I leave it alone.

updateBonus has the same problem on a smaller scale. The bomb and cross branches each step bonusFrame forward until it reaches the last index of their frame sequence and then wrap to 0. Only the array differs: RESEXPLODEFRAMESEQUENCE for the bomb and RESCROSSFRAMESEQUENCE for the cross. I merge these into one branch for both bonus types that picks the last frame index from the right array and then runs the shared step-or-wrap logic. The escape branch, which pins the frame to 0, stays as it is. Other bonus types still fall through without touching bonusFrame.

One detail matters here. The constructor can replace these static arrays with the shorter one-tick-per-frame sequences on large screens. The merged branch still reads the array length at call time, as the two old branches did, so a bomb on a small screen still cycles 0..9 and wraps, and on a large screen cycles 0..5. I deliberately do not cache the lengths anywhere.

In paint, the RES_FALL and RES_FADEFALL branches are identical. Both choose the SPR_GAM_BNSESC sprite as the background, set buff to 0 and set colorFrame to 0. The RES_FADEFALL copy also carries stray whitespace lines. I combine them into one branch with a single condition covering both resources. Game switches a jewel to RES_FADEFALL while it falls, and it must keep painting exactly what RES_FALL paints, which the combined branch guarantees by construction.

Further down paint, the background sprite is checked for null twice: once before setPosition and again inside the test that skips painting under bomb and cross overlays. I fold these into one null check that positions the sprite and then paints it unless the bonus is bomb or cross. The behaviour is the same in every combination. A null sprite is neither positioned nor painted. A non-null sprite is always positioned and painted only for bonuses other than bomb and cross. The comment about bomb and cross replacing the background moves inside the block next to the condition it explains, so it stays accurate.

I leave the setFrame call just above that block untouched. It runs before any null check, so moving it into the guarded block would change what happens when the sprite is missing. That is not a duplication issue, and this refactor should not change it.

setDeltaX and setDeltaY each store the pixel value shifted into 1/256 pixel units. Then, if MainCanvas.WIDTH>=1200 or MainCanvas.HEIGHT==1776, they store exactly the same value again. The condition cannot change the result, so the block only suggests to readers that large screens scale differently when they do not. I reduce both setters to the single assignment. setDeltaX(-40) still stores -10240 and getDeltaX still returns -40 on every screen size. Game's temp.setDeltaY(deltaY) therefore sees no difference.

Nothing here touches save or load. The twelve ints keep their order and meaning, so saved games stay compatible, and Game's new Jewel().save(os) writes the same bytes. The public constants, getters and setters that Game and ScreenGame use, such as MOVE_VELOCITY, UPDATEDURATION, the bonus and resource constants, DSP_BNSBOMB and DSP_BNSCROSS, keep their names and meanings. The new helper is private and static and does not depend on instance state.

A test should pin the movement rule from both sides on both axes. Starting at 512 with velocity -300 must snap to zero on the second update() and clear velocity. Starting at -512 with velocity 300 must do the same. The same two cases are needed on Y. A zero displacement with a non-zero velocity must stay at zero. For bonuses, a bomb jewel and a cross jewel should each wrap from their last frame back to 0 after the matching number of update() calls. A large-screen run should check that the shorter sequences give the shorter cycle. For setters, setDeltaX(-40) followed by getDeltaX() should give -40 whatever MainCanvas reports.

Painting is harder to unit test because it goes through shared sprites. Still, a check that a RES_FADEFALL jewel and a RES_FALL jewel leave the SPR_GAM_BNSESC sprite on frame 0 at the same position would catch a regression in the merged branch.

@@ -134,57 +134,44 @@
 	 */
 	private void updatePosition()
 	{
-		if (deltaX > 0)
-		{
+		if (deltaX != 0)
+		{
+			int startDeltaX = deltaX;
 			deltaX += velX;
 			velX += accX;
 
-			if (deltaX <= 0)
+			if (reachedCell(startDeltaX, deltaX))
 			{
 				deltaX = 0;
 				velX = 0;
 				accX = 0;
 			}
 		}
-		else
-			if (deltaX < 0)
-		{
-			deltaX += velX;
-			velX += accX;
-
-			if (deltaX >= 0)
-			{
-				deltaX = 0;
-				velX = 0;
-				accX = 0;
-			}
-		}
-
-		if (deltaY > 0)
-		{
+
+		if (deltaY != 0)
+		{
+			int startDeltaY = deltaY;
 			deltaY += velY;
 			velY += accY;
 
-			if (deltaY <= 0)
+			if (reachedCell(startDeltaY, deltaY))
 			{
 				deltaY = 0;
 				velY = 0;
 				accY = 0;
 			}
 		}
-		else
-			if (deltaY < 0)
-		{
-			deltaY += velY;
-			velY += accY;
-
-			if (deltaY >= 0)
-			{
-				deltaY = 0;
-				velY = 0;
-				accY = 0;
-			}
-		}
+	}
+
+	/**
+	 * Tells whether a displacement that started on one side of the cell has reached or crossed
+	 * zero, which is where updatePosition snaps the jewel back into its cell.
+	 */
+	private static boolean reachedCell(int before, int after)
+	{
+		if (before > 0)
+			return after <= 0;
+		return after >= 0;
 	}
 
 	/**
@@ -222,16 +209,13 @@
 	 */
 	private void updateBonus()
 	{
-		if (bonusType == BONUS_CROSS)
-		{
-			if (bonusFrame < RESCROSSFRAMESEQUENCE.length - 1)
-				bonusFrame += 1;
-			else
-				bonusFrame = 0;
-		}
-		else if (bonusType == BONUS_BOMB)
-		{
-			if (bonusFrame < RESEXPLODEFRAMESEQUENCE.length - 1)
+		if (bonusType == BONUS_CROSS || bonusType == BONUS_BOMB)
+		{
+			int lastFrame = RESEXPLODEFRAMESEQUENCE.length - 1;
+			if (bonusType == BONUS_CROSS)
+				lastFrame = RESCROSSFRAMESEQUENCE.length - 1;
+
+			if (bonusFrame < lastFrame)
 				bonusFrame += 1;
 			else
 				bonusFrame = 0;
@@ -288,29 +272,21 @@
 			buff = RESSPECTRUMFRAMESEQUENCE[resFrm];
 			colorFrame = 0;
 		}
-		else if (resType == RES_FALL)
+		else if (resType == RES_FALL || resType == RES_FADEFALL)
 		{
 			resBG = Resources.resSprs[Resources.SPR_GAM_BNSESC];
 			buff = 0;
 			colorFrame=0;
-		}
-		else if (resType == RES_FADEFALL)
-		{
-			resBG = Resources.resSprs[Resources.SPR_GAM_BNSESC];
-			buff = 0;	
-			colorFrame=0;
-			
 		}
 		// Each colour takes a block of six frames, so colour 2 at step 3 shows frame 2*6+3=15. The
 		// frame is set only for jewels with no bonus.
 		if (bonusType == BONUS_NONE)
 			resBG.setFrame(colorFrame * 6 + buff);
 		if (resBG != null)
+		{
 			resBG.setPosition((deltaX >> 8) + startX + buffX, (deltaY >> 8) + startY + buffY);
-		// Bomb and cross bonuses replace the background with their own larger overlay.
-		if (bonType != BONUS_BOMB && bonType != BONUS_CROSS)
-		{
-			if (resBG != null)
+			// Bomb and cross bonuses replace the background with their own larger overlay.
+			if (bonType != BONUS_BOMB && bonType != BONUS_CROSS)
 				resBG.paint(g);
 		}
 		// render bonus
@@ -454,21 +430,11 @@
 	public void setDeltaX(int disp)
 	{
 		deltaX = disp << 8;
-		if(MainCanvas.WIDTH>=1200||MainCanvas.HEIGHT==1776)
-		{
-			
-			deltaX = disp << 8;
-		}
 	}
 
 	public void setDeltaY(int disp)
 	{
 		deltaY = disp << 8;
-		if(MainCanvas.WIDTH>=1200||MainCanvas.HEIGHT==1776)
-		{
-			
-			deltaY = disp << 8;
-		}
 	}
 
 	/**
